Black-and-white mode is only partly honoured when images are shown. With DataInfo.isBlackWhite on, GIFs, circle avatars and the fixed 8dp rounded pictures still appear in full colour. So do the default images shown while a picture loads or after it fails, even for loads whose final picture does turn gray. A screen that should look uniformly gray ends up with coloured patches. In that mode, all of these pictures and their default images should appear in gray. With the mode off, everything must look exactly as it does today.

The flag DataInfo.isBlackWhite is read separately by each load method, so coverage depends on whether each one remembers it. loadImage and loadCenterCrop do: both put a GrayscaleTransformation into the request when the flag is set. loadGif, loadCircleAvatar and loadRoundedCorners never look at it, and loadRoundedCorners even says in its comment that there is no grayscale step. With the mode on, those three draw in colour beside neighbours that are gray.

The second half of the gap is less obvious. A Glide transformation acts on the decoded picture, not on the drawable given as placeholder or error. loadImage sets defaultResId as a placeholder and loadCenterCrop sets it for both roles, so a slow or failing load shows the resource in its own colours even though the loaded picture would be gray. In loadImage this can be permanent, because only a placeholder is set and it stays on screen after a failure.

Take loadCircleAvatar with a null url, male true and the flag on. Today the load fails and bg_placeholder_man appears as drawn. A purely red pixel in that resource stays (255, 0, 0). Under the new lines the same call shows the same resource through a zero-saturation filter, and that pixel comes out at about (54, 54, 54), since red carries roughly 0.213 of the luminance. With a valid url, today's transforms are CenterCrop and CircleCrop; the new ones are those two followed by GrayscaleTransformation.

For the pictures themselves I follow the pattern already in loadCenterCrop: geometry first, grayscale last. In loadCircleAvatar a later transform call on the same options replaces the earlier one, so I have to repeat the two crops beside the grayscale step; otherwise the avatar would lose its round shape. loadRoundedCorners gets the same treatment, with the center crop and the 8dp radius kept and the gray step appended.

For the default images I want something that works from a resource id. Starting a second Glide request as the error fallback would cover failures but not the loading phase, and it makes a local resource asynchronous. Putting a color filter on the ImageView would be shorter, but it would stick to the view after the mode is turned off or the view is reused. Filtering the drawable itself keeps the effect tied to one load, so I add a small private method that loads the resource and applies a ColorMatrix with saturation 0.

That method has to call mutate before setting the filter. Drawables from the same resource share constant state, so without it a gray filter could show up on unrelated views using the same image. It also has to tolerate a resource id of 0, which Glide takes to mean that no placeholder is wanted, whereas Resources.getDrawable throws for it. Returning null there keeps that meaning. Color resources need to work as well, since the activity detail screen passes R.color.color_placeholder to loadImage; getDrawable turns such an id into a color drawable, which accepts a filter too.

Context handling needs some care because the gray drawable needs resources while three of these methods accept a null context and simply skip the load. In loadImage, loadGif and loadCircleAvatar I therefore build the gray drawable inside the existing null check. loadCenterCrop returns early on null, so its gray branch is already safe. loadRoundedCorners sets no default image and only needs the extra transformation.

GIFs are the case I checked hardest in my head. A bitmap transformation set on RequestOptions is also registered by Glide for GifDrawable, so it is applied to the frames and the animation and the listener type stay as they are. The splash screen shows its advert through loadGif, so a coloured animation there would be the first thing a user sees in gray mode. Setting an explicit transformation stops Glide from choosing one based on the view's scale type, but the ImageView still applies its scale type when drawing, just as it does for loadImage in this mode.

With the flag off, none of the new branches run: the same resource ids and the same transformations reach Glide. Pictures cached in colour should not leak into gray mode either, because the transformation is part of Glide's key for the transformed result. Images already on screen do not change when the flag flips; they turn gray at their next load, which is how the existing gray loads behave. The opening comment of the class and the comments in the touched methods need to say what is now true.

A test should run each affected method with the flag on and off. With it on, I would check that a loaded avatar is both round and gray, that a null avatar url shows the gender-specific default without colour, and that a GIF still reports a GifDrawable to its listener. It should also check that a default resource id of 0 does not throw, and that loading the same resource elsewhere afterwards still gives a coloured drawable, which pins down the mutate call.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests for views: plain and placeholder loads, circle avatars, rounded and GIF
- * images, and a two-stage radio-button icon. Many loads add a grayscale transform when
- * DataInfo.isBlackWhite is set. For URLs carrying a size token, loadSizedImage sizes the view's
+ * images, and a two-stage radio-button icon. When DataInfo.isBlackWhite is set, the loads add a
+ * grayscale transform, and placeholder and error resources are shown in gray as well, because
+ * Glide does not transform those. For URLs carrying a size token, loadSizedImage sizes the view's
  * layout params from the aspect ratio. loadSizedRounded then crops to that box, and
  * appendResizeParam asks the image host for a height no larger than the box. stripResizeParam
  * removes that query again.
@@ -9,6 +10,8 @@
 package com.rennonix.hailive.util;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -87,6 +90,18 @@
         return imageSize;
     }
 
+    // 黑白模式下，占位图和默认图也需要转为灰度
+    private static Drawable loadGrayDrawable(Context context, int resId) {
+        // Glide treats resource id 0 as "no image", while getDrawable would throw for it.
+        if (resId == 0) return null;
+        // mutate keeps the filter off other drawables created from the same resource.
+        Drawable drawable = context.getResources().getDrawable(resId).mutate();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return drawable;
+    }
+
     // 为图片加载设置占位图，默认图
     public static void loadImage(Context context, Object option, ImageView target, int defaultResId) {
         try {
@@ -95,6 +110,9 @@
             // null context nothing is loaded at all.
             requestOptions.placeholder(defaultResId);
             if (context != null) {
+                if (DataInfo.isBlackWhite) {
+                    requestOptions.placeholder(loadGrayDrawable(context, defaultResId));
+                }
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                                                                .load(option)
                                                                .apply(requestOptions);
@@ -132,6 +150,9 @@
         MultiTransformation multiTransformation;
         if (DataInfo.isBlackWhite) {
             multiTransformation = new MultiTransformation(new CircleCrop(), new GrayscaleTransformation());
+            Drawable grayDefault = loadGrayDrawable(context, defaultResId);
+            requestOptions.placeholder(grayDefault)
+                          .error(grayDefault);
         } else {
             multiTransformation = new MultiTransformation(new CircleCrop());
         }
@@ -149,6 +170,11 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.touxiang_default);
         if (context != null) {
+            if (DataInfo.isBlackWhite) {
+                // Glide applies a bitmap transform to every frame of the GIF.
+                requestOptions.placeholder(loadGrayDrawable(context, R.drawable.touxiang_default))
+                              .transform(new GrayscaleTransformation());
+            }
             Glide.with(context)
                  .asGif()
                  .load(imageUrl)
@@ -182,14 +208,20 @@
 
     // 负载圆环形图像
     public static void loadCircleAvatar(Context context, String url, ImageView target, boolean male) {
-        // No placeholder is set, only a gender-chosen error image; the final transform pair
-        // center-crops to the view and then cuts a circle.
+        // No placeholder is set, only a gender-chosen error image; the transforms center-crop to
+        // the view and then cut a circle.
+        int errorResId = male ? R.mipmap.bg_placeholder_man
+                              : R.mipmap.bg_placeholder_woman;
         RequestOptions myOptions = new RequestOptions()
                 .centerCrop()
-                .error(male ? R.mipmap.bg_placeholder_man
-                              : R.mipmap.bg_placeholder_woman)
+                .error(errorResId)
                 .transform(new CenterCrop(), new CircleCrop());
         if (context != null) {
+            if (DataInfo.isBlackWhite) {
+                // This transform call replaces the pair above, so both crops are repeated.
+                myOptions.error(loadGrayDrawable(context, errorResId))
+                         .transform(new CenterCrop(), new CircleCrop(), new GrayscaleTransformation());
+            }
             Glide.with(context)
                     .load(url)
                     .apply(myOptions)
@@ -223,9 +255,15 @@
     }
 
     public static void loadRoundedCorners(Context context, String imageUrl, ImageView target) {
-        // Corners are a fixed 8dp after a center crop, with no grayscale step and no placeholder.
+        // Corners are a fixed 8dp after a center crop, grayed in black-and-white mode, with no
+        // placeholder.
         MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(),
                 new RoundedCornersTransformation(StringUtils.dpToPx(context, 8), 0, RoundedCornersTransformation.CornerType.ALL));
+        if (DataInfo.isBlackWhite) {
+            multiTransformation = new MultiTransformation(new CenterCrop(),
+                    new RoundedCornersTransformation(StringUtils.dpToPx(context, 8), 0, RoundedCornersTransformation.CornerType.ALL),
+                    new GrayscaleTransformation());
+        }
         if (context != null) {
             Glide.with(context)
                  .load(imageUrl)
